The class-name tables list every adapter the mediation layer knows of, but nothing tells a caller which of those classes are actually in the app. An integration that leaves out one network's SDK still receives that network's adapter names. Anything that later tries to instantiate them by name fails at that point instead of never being offered the entry. I would like a way to ask, per format and for the combined interstitial-plus-video list, for only the adapters present in the app, in the same order as today. I also want a way to check a single class name. The existing getters must keep returning exactly what they return now.

The class holds four private arrays of fully qualified adapter class names, one per ad format, and a set of MAIN_ constants naming one main class per network. The four plain getters hand out the stored arrays themselves, and getInterVideoClazzes builds a new array with the ten interstitial entries first and the seven video entries after them. The header comment states the limitation directly: nothing here loads or checks the named classes, and the strings are plain data.

That limitation is where the gap is. The tables are written as if every adapter ships in every build, but a mediation layer like this is usually bundled with only some of the network SDKs. The banner table, for example, names adapters under providers.admob, providers.facebook, providers.inmobi, providers.startapp and providers.mopub, next to three custom-campaign adapters under the customcampaigns.adapters prefix. If an app leaves out a network, its adapter names still come back from getBannerClazzes. The program elsewhere passes these arrays straight into the format adapters' setUp calls, so whatever resolves them by name further down has to cope with names that cannot be loaded. Today that is probably discovered late, at the point of reflection.

I want the class to answer which of its names exist in the running app. This file's job is knowing the adapter class names, so the question belongs here. I plan one public check for a single name, one private helper that filters an array through that check, and a filtering getter for each of the four formats and for the combined interstitial-plus-video list. The plain getters stay exactly as they are. The program already calls getBannerClazzes, getRewardedClazzes and getVideoClazzes and must keep getting the full, identical arrays, so the new behaviour has to be opt-in through separate methods, not a change to the existing ones.

For the check itself I use Class.forName with three arguments: the name, false for initialize, and the class loader of ClazzesMediation. Passing false matters. The check should only answer whether the class can be found. It should not run the adapter's static initializer, which might touch a network SDK or expect an application context. Using this class's own loader keeps the lookup in the same loader the mediation layer lives in, which on Android is the application's loader. That is where the bundled adapters would be.

Two failures mean the same thing here. A ClassNotFoundException means the adapter class is simply not in the app. A LinkageError, usually a NoClassDefFoundError, can occur when the adapter itself is present but a class it extends or refers to from the missing network SDK is not. That can happen when the shared mediation code is kept but the SDK dependency is dropped. Such an adapter is just as unusable, so I treat it as unavailable. I catch both in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is in line with its style. I do not catch Throwable or RuntimeException broadly: any other failure would be unexpected and should not be quietly turned into "absent".

The filtering helper walks the given array in order, keeps the names that pass the check, and returns a new array sized to the kept list. It uses the same toArray pattern as getInterVideoClazzes. Keeping declared order matters because the comment on BANNER warns that callers see the declared order, and a filtered view should not reorder what remains. The filtering getters each return a fresh array on every call. I document that, so nobody assumes the same-instance behaviour the plain getters have.

The combined filtering getter simply filters the result of getInterVideoClazzes. Interstitial entries that survive still come before surviving video entries, and nothing is de-duplicated, matching the unfiltered version. I could filter INTERSTITIAL and VIDEO separately and concatenate them. That gives the same result with more code, and reusing the existing method guarantees the two combined views never drift apart in ordering.

As an example of the difference, suppose an app ships the admob adapters and the three custom-campaign banner adapters but none of the other banner networks. Today getBannerClazzes returns all eight names, starting with providers.admob.AdmobBannerMediation and ending with providers.mopub.MopubBannerMediation. With the new filtering banner getter, the same app gets four names: the admob banner adapter, then GarmeDexGeneralBannerMediation, GarmeDexCrossBannerMediation and GarmeDexCustomBannerMediation. They come in that relative order, because the facebook entry between them and the inmobi, startapp and mopub entries after them are dropped. getBannerClazzes itself still returns all eight.

A second example is a single check. Asked about providers.ironsource.IronsourceMediation in an app without the ironsource adapter, the new check returns false. In an app where that class exists but its SDK superclass does not, loading raises NoClassDefFoundError, which is a LinkageError, and the check also returns false. The class's static initializer is not run in either case.

A few things have to change alongside the new methods. The header comment says nothing here loads or checks the named classes, which will no longer be true, so I rewrite that sentence. It should say the plain getters still hand out unchecked data while the filtering getters and the single-name check look the classes up without initialising them. The comment above getBannerClazzes says the other three single-format getters work the same way. With filtering getters placed next to each plain one, that needs to say it is the plain getters that share the same-instance behaviour, and that the filtering ones build a new array per call.

I am not changing the MAIN_ constants or MediationNames. The single-name check is public, though, so code that resolves a main class can ask about it too. That covers the main classes without widening the scope here. I also leave the arrays, their contents and their order untouched, because other code depends on them.

One edge case is cost. Each filtering call performs one lookup per entry, at most seventeen for the combined list. These are loader lookups, not initialisations, and are cheap after the first time. I do not cache the results. The set of classes in an installed app does not change, but caching would add shared state to a class that today has none, and callers can keep the returned array themselves if they call it often. A null name is not something the tables ever contain, so I mark the parameter @NonNull, in line with the file's annotations, instead of guarding it.

A test should pin down several things. The filtering getters return only names that load, and in their declared order. The plain getters still return the full arrays, and the same instance on repeated calls. The combined filtered list keeps every available interstitial entry ahead of every available video entry. The single check returns true for a class known to exist, such as ClazzesMediation's own name, and false for a made-up name under PACKAGE_MEDIATION_PREFIX. The test must also confirm that checking a name does not trigger that class's static initializer.

@@ -4,8 +4,9 @@
  * class per network. The getters hand out the format arrays, and getInterVideoClazzes joins two of
  * them into a new array. MediationNames.convertMediationIntToClassMain, in the same package, reads
  * the MAIN_ constants; most of them are package-private, so only same-package code such as that
- * method can reach them. Nothing here loads or checks the named classes; the strings are plain
- * data.
+ * method can reach them. The plain getters hand out the strings as unchecked data; the filtering
+ * getters and isClazzAvailable look each name up through this class's loader, without running
+ * any static initialiser, and report or keep only the classes actually present in the app.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -130,26 +131,63 @@
 
   /**
    * Returns the stored array itself rather than a copy, so every call yields the same instance;
-   * the other three single-format getters below work the same way.
+   * the other three plain single-format getters below work the same way, unlike the filtering
+   * getters next to them, which build a new array on each call.
    */
   @NonNull
   public static String[] getBannerClazzes() {
     return BANNER;
   }
 
+  /**
+   * Banner entries whose classes are present in the app, in declared order; a new array on each
+   * call.
+   */
+  @NonNull
+  public static String[] getAvailableBannerClazzes() {
+    return filterAvailable(BANNER);
+  }
+
   @NonNull
   public static String[] getInterstitialClazzes() {
     return INTERSTITIAL;
   }
 
+  /**
+   * Interstitial entries whose classes are present in the app, in declared order; a new array on
+   * each call.
+   */
+  @NonNull
+  public static String[] getAvailableInterstitialClazzes() {
+    return filterAvailable(INTERSTITIAL);
+  }
+
   @NonNull
   public static String[] getRewardedClazzes() {
     return REWARDED;
   }
 
+  /**
+   * Rewarded entries whose classes are present in the app, in declared order; a new array on each
+   * call.
+   */
+  @NonNull
+  public static String[] getAvailableRewardedClazzes() {
+    return filterAvailable(REWARDED);
+  }
+
   @NonNull
   public static String[] getVideoClazzes() {
     return VIDEO;
+  }
+
+  /**
+   * Video entries whose classes are present in the app, in declared order; a new array on each
+   * call.
+   */
+  @NonNull
+  public static String[] getAvailableVideoClazzes() {
+    return filterAvailable(VIDEO);
   }
 
   /**
@@ -163,4 +201,41 @@
     Collections.addAll(both, VIDEO);
     return both.toArray(new String[both.size()]);
   }
+
+  /**
+   * The entries of getInterVideoClazzes whose classes are present in the app; surviving
+   * interstitial entries still precede surviving video entries, and nothing is de-duplicated.
+   */
+  @NonNull
+  public static String[] getAvailableInterVideoClazzes() {
+    return filterAvailable(getInterVideoClazzes());
+  }
+
+  /**
+   * Whether the named class can be loaded by this class's loader. The class is not initialised,
+   * so no static code of the adapter or its network runs. A missing class, or one whose own
+   * dependencies are missing, counts as unavailable.
+   */
+  public static boolean isClazzAvailable(@NonNull String clazz) {
+    try {
+      Class.forName(clazz, false, ClazzesMediation.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the entries that pass isClazzAvailable, preserving their order, in a new array.
+   */
+  @NonNull
+  private static String[] filterAvailable(@NonNull String[] clazzes) {
+    List<String> available = new ArrayList<>();
+    for (String clazz : clazzes) {
+      if (isClazzAvailable(clazz)) {
+        available.add(clazz);
+      }
+    }
+    return available.toArray(new String[available.size()]);
+  }
 }
